A gift source response lists who gave a gift and how many, but each count is held as text. Anyone who wants a number, such as the total received or how much each giver has sent, has to parse every entry and cope with missing or malformed counts. Make the response able to give the numeric count of one entry, the total over the entries it holds, and the total per user in list order. A count that cannot be read should weigh nothing rather than fail. Existing accessors and values must stay as they are.

The response holds a list of SourceBean entries, and each entry keeps its count in gift_num, a string. The comment above SourceBean states the consequence openly: callers must parse it before doing arithmetic. So the class owns the data for an obvious question, how many gifts there are in all, yet offers only the raw list as an answer. That is the gap I want to close.

The cost of leaving it is that each caller needs its own loop and its own policy for bad text. GiftDetailActivity, for instance, takes getList() and hands it straight to an adapter, which suits rows but leaves a total to be worked out elsewhere. Two screens that each write that loop can easily disagree, one failing on an empty count and the other passing over it. The rule belongs next to the list.

The tempting shortcut is to turn gift_num into a number, or to have its getter return one. I reject that. The field probably mirrors the key and type of the server's answer, and anything that binds the getter to a text view relies on a string. The string stays as the stored value, and the numeric reading is derived on demand.

I need three things: a reading of one entry, a sum over the list, and a sum per user. The first is the foundation, and I want it reachable by callers, because a row that compares or formats a count needs the same rule as the total. If the two readings differed, the rows on a screen might not add up to the figure above them.

The natural home for reading one entry would be SourceBean itself, but that class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of it. A new public method there would make previously serialized entries unreadable. Entries probably only travel between screens in memory, but I have no reason to take the risk, so parseGiftNum is a static method on the enclosing class and takes the entry as its argument. Whether CommonTagBean is Serializable too, and whether whole results are ever stored, still has to be checked, since the same reasoning would apply to the outer class.

Naming deserves a little care as well. A method called getTotal would look like a property to any bean-style tool, and a serializer that works from getters would begin to write it out. The names parseGiftNum, sumGiftNum and sumGiftNumByUser do not start with get or is, so the set of properties stays what it is now.

For text that is not a number I choose 0. Throwing would let one odd entry take down a total for the whole list, and a marker such as -1 would quietly corrupt any sum that forgot to test for it. The price is that a malformed count cannot be told apart from a real zero through this method, but the raw string is still there for anyone who needs the difference. I trim surrounding whitespace first, since padding does not make a count ambiguous. I do not try to interpret grouping separators or abbreviated forms; guessing at those could produce a wrong figure, so they count as 0 as well. A negative number is returned as it parses, because I have no basis for rewriting it.

Take three entries: user 7 with "12", user 9 with "3", and user 7 again with " 5 ". Today the class gives back only those strings. Joining the first two with a plus yields "123", and passing the third to Long.parseLong as it stands throws a NumberFormatException. With the new methods the single readings are 12, 3 and 5, sumGiftNum() returns 20, and sumGiftNumByUser() returns 17 for user 7 followed by 3 for user 9.

Now take a list with a null entry, an entry for user 4 whose gift_num is null, and one for user 5 with "1,200". All three read as 0, so the total is 0. The per-user map leaves out the null entry, since it has nobody to belong to, and keeps users 4 and 5 with 0 each. I think keeping them is right: they are in the list, and a missing key would suggest otherwise.

The per-user sum has to merge repeats, because an entry ties a user to one gift id and nothing in the type stops the same user from appearing twice. I use a LinkedHashMap so that the order of first appearance survives, which matters if the list arrives already ranked. Entries without a userid go under the null key, which that map permits. Dropping them would make the values add up to less than sumGiftNum(), and that mismatch would be hard to explain. The map is built afresh on each call, so a caller may sort or alter it freely.

A null list is an ordinary state here: the list field has no initial value, so a newly made result has none. Both sums treat it as empty and give 0 and an empty map. The totals are long so that large counts fit comfortably, and they are computed on each call because setList can replace the list at any moment. They describe only the entries held in this one response, which the comment has to say, since a server may well send less than everything. The comments that speak of plain fields and of callers parsing by themselves need to follow.

Tests should pin down the mixed example with its total of 20 and its key order, the unreadable and null counts, the null list, the null userid, and the agreement between the per-user values and the overall sum. One more check is worth having: getGift_num() still returns " 5 " untouched after the sums have run, which shows that reading a count never rewrites it.

@@ -2,17 +2,23 @@
  * Holds a gift source response: a status string, a mark, a skip-page flag and a list of SourceBean
  * entries, each pairing a user's identity with a gift id and count. It extends CommonTagBean, so
  * it also carries whatever that base class declares. Every value is a plain field with a getter
- * and setter and no checks.
+ * and setter and no checks. On top of that, gift counts can be read as numbers and added up; those
+ * results are worked out from the list on each call and are not stored.
  */
 package com.obdario.nearby.entity;
 
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftSourceResult extends CommonTagBean {
     private String gift_status;
+    /**
+     * Null until it is set. The sum methods treat null as an empty list.
+     */
     private List<SourceBean> list;
     private String mark;
     /**
@@ -29,12 +35,67 @@
         return list;
     }
 
+    /**
+     * Adds up gift_num over the entries held in this response, which need not be all that the
+     * server knows of. The result is 0 when the list is null or empty.
+     */
+    public long sumGiftNum() {
+        long total = 0;
+        if (list != null) {
+            for (SourceBean source : list) {
+                total += parseGiftNum(source);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up gift_num per userid, in the order in which each userid first appears in the list.
+     * Entries without a userid are added up under the null key, so the values together always
+     * match sumGiftNum(). The map is new on each call, so callers may change it.
+     */
+    public Map<String, Long> sumGiftNumByUser() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (list != null) {
+            for (SourceBean source : list) {
+                if (source == null) {
+                    continue;
+                }
+                long sum = parseGiftNum(source);
+                Long previous = totals.get(source.getUserid());
+                if (previous != null) {
+                    sum += previous;
+                }
+                totals.put(source.getUserid(), sum);
+            }
+        }
+        return totals;
+    }
+
     public String getMark() {
         return mark;
     }
 
     public boolean isSkipPage() {
         return isSkipPage;
+    }
+
+    /**
+     * Reads the gift_num of one entry as a number. A null entry, a missing gift_num and text that
+     * is not a plain whole number all give 0, so one bad entry cannot break a total.
+     *
+     * This is not a method of SourceBean because that class is Serializable without a declared
+     * serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static long parseGiftNum(SourceBean source) {
+        if (source == null || source.getGift_num() == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(source.getGift_num().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setGift_status(String gift_status) {
@@ -54,8 +115,8 @@
     }
 
     /**
-     * Each entry is Serializable. gift_num is a string, so callers must parse it before doing
-     * arithmetic.
+     * Each entry is Serializable. gift_num is a string; for arithmetic, read it with
+     * parseGiftNum or use the sum methods of the enclosing class.
      */
     public static class SourceBean implements Serializable {
         private String avatar;
